The batch linkage-count reply is only a plain list, so anyone wanting the counts for one requested device and channel must search it by hand. Let callers get the reply entry for a requested pair directly, and be able to tell when there is none.

ResponseData exposes the reply as a public list, linkages, and nothing else. A caller that has asked about several device and channel pairs gets all the entries back together and has to work out which belongs to which request. The calling code already loops over response.data.linkages itself. The comparison needs both the device id and the channel id, so it is easy to get half right: matching on the device alone picks the wrong channel on a multi-channel device.

I want the lookup to sit beside the list and take the same DevicesElement the caller put into the request, so the two ids travel together and cannot be swapped as two bare strings could. Indexing by request position would be shorter, but nothing here promises that the reply keeps the request order or answers every pair. A map built at parse time would add state to a class that Gson fills; a scan over a batch reply is probably cheap enough. The list stays public and unchanged, so existing loops get what they get today.

Take a reply with entries for device A channel 1, then device A channel 0, and a request that listed channel 0 first. Today linkages.get(0) yields the channel 1 entry, and only a handwritten loop finds the other. With findLinkage, the pair A and 0 returns the second entry. A pair A and 2 returns null, and so does any pair when the reply has no linkages key, because the list is then empty.

Null is the right answer for a missing entry, since a made-up entry with zero counts would look like a real one. An id may be unset on either side, so I compare with Objects.equals: an unset id matches only another unset id and does not throw. If the server repeats a pair, the first entry wins. A test should pin down reversed order, two channels on one device, a missing pair, an empty list and an entry without a channel id.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,22 @@
          * linkages key the list stays empty instead of null.
          */
         public List<LinkagesElement> linkages = new ArrayList<LinkagesElement>();
+
+        /**
+         * Finds the reply entry for a requested pair by comparing both ids, whatever the order of
+         * the reply. Returns null when there is no entry for the pair, which is not the same as an
+         * entry whose counts are 0. If the reply repeats a pair, the first entry is returned.
+         */
+        public LinkagesElement findLinkage(RequestData.DevicesElement requested)
+        {
+            for (LinkagesElement linkage : linkages) {
+                if (Objects.equals(linkage.deviceId, requested.deviceId)
+                        && Objects.equals(linkage.channelId, requested.channelId)) {
+                    return linkage;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Response extends SaasApiResponse
